A screen can declare itself a follower of the offline downloads, but it never hears anything. The Listener type has no members and the manager has no way to take one, so a screen only learns about a download by reading the whole download map again. Let a screen sign up and sign off, and while it is signed up tell it when a download changes, fails (with the cause) or is removed, and regularly how far a running download has come. Screens that already implement Listener must keep compiling, and the dismiss callback must stay as it is.

The nested interface Listener is documented as a screen that follows the downloads, yet it has no members, so implementing it gives a class nothing. The only notification this class gives is dismissCallback, a single nullable function documented as being told once a download has been handed to the download manager. That moment is the start of the work and says nothing about its outcome. A screen that wants to know more has to call getDownloadMap, which the header comment describes as a read of the manager's download index, and it has to guess when to call it.

OfflineDownloadFilesActivity already implements OfflineDownloadManager.Listener, so the intent to follow downloads exists in the program and only the behaviour is missing. That settles where the feature belongs: the existing interface gets members, and I do not invent a second callback type next to it. Because that activity compiles today without overriding anything from Listener, every new member needs an empty default body. I give the members the prefix onOfflineDownload, so that they are unlikely to collide with a method the activity has for another purpose. That is worth a quick check when building.

Widening dismissCallback is the other option the code suggests, and I reject it. It holds one function at a time, it is replaced by the next setDismissCallback, and StoreCommonWebViewFragment uses it to react to the hand-over. Calling it again on completion would run that reaction twice. It also carries no argument, so it could not say which download is meant. It therefore keeps its exact meaning, and following downloads becomes a separate registration.

For changes and removals, media3 already provides the source. DownloadManager.Listener has onDownloadChanged, which carries the Download and the final exception of a failure, and onDownloadRemoved. One private managerListener forwards both to our listeners. I attach it when the first listener arrives and detach it when the last one leaves, so an app in which no screen follows the downloads does no extra work. The forwarded change is not strictly a state change, since media3 can also report an update within the same state. The KDoc on the new member therefore says "usually to a new state", and a screen should look at download.state instead of assuming a transition.

Progress needs something more, because media3 does not call its listeners for every chunk that is fetched. The usual way is to read currentDownloads at intervals, and I do that with a Handler and a delay of 1000 ms. A round visits only downloads in STATE_DOWNLOADING and passes each one to every listener, which can read percentDownloaded from it. Reading the index on every round would mean repeated database queries, also for downloads finished long ago, whereas currentDownloads is held in memory and leaves out the finished ones.

The polling must not outlive its purpose. scheduleProgress first removes any pending round and then posts a new one only if something is being fetched and at least one listener remains. It runs after each reported change, after each round and when a listener is added. The last case matters for a screen opened in the middle of a download: no state change may come for minutes, and it should still see progress. Since each call clears the pending round first, there is never more than one in the queue. The cost is that a burst of changes can push a round back slightly, which is harmless because the changes themselves are delivered.

Threading follows the manager. media3 calls its listeners on the manager's application looper, so I build the Handler on downloadManager.applicationLooper, and screens receive all three notifications on one thread. addListener and removeListener should be called on that same thread, as the manager itself expects; this is probably the main thread here. A screen may well sign off from inside a notification, for example once its download is complete, so the listeners live in a CopyOnWriteArraySet, which tolerates removal during iteration. Being a set, it also keeps a screen that signs up twice from being told twice.

Take a download with the contentId "42" that needs about 2.5 seconds to fetch. Under the present code the dismissCallback runs when the request is queued, and nothing further is announced. With the new code a registered screen probably first gets a change for the queued state, then one for STATE_DOWNLOADING, then progress after roughly one and two seconds, and finally a change with STATE_COMPLETED and a null error. If the fetch fails instead, the last change has STATE_FAILED and the exception, where today the failure passes in silence.

One obligation is new for callers. ValmeraApplication keeps the manager in a field, so it probably lives as long as the process, and a screen that forgets to sign off would be held in memory. I state in the KDoc of addListener that the listener is held until removeListener. Making the activity sign up is a separate step in its own file; until then it behaves as before.

A test should pin down that a change and a removal reach every registered listener, that a failure carries its exception, and that a listener hears nothing after removeListener. With a controlled looper it should also check that progress arrives for a download that was already running at sign-up, that the rounds stop once nothing is in STATE_DOWNLOADING, and that removing the last listener detaches managerListener and clears the pending round. A listener that removes itself during a notification deserves its own case.

@@ -2,12 +2,14 @@
  * Wraps a media3 DownloadManager. startDownload builds a DownloadRequest keyed by contentId.
  * isDownloaded and getDownloadMap read the manager's download index, while removeDownload and
  * resumeDownloads pass straight through. The title travels as the request's data bytes.
+ * Screens added with addListener are told of changes, removals and progress.
  */
 package co.valmera.app.ui.common.offline.manager
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.Download
@@ -15,7 +17,11 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.offline.DownloadManager
 import helper.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import repository.ApiRepository
+
+/** How long to wait between two rounds of progress, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 /** Runs the offline video downloads through the app's download manager. */
 class OfflineDownloadManager(
@@ -34,6 +40,26 @@
      * The callback is held until replaced. Passing null stops the notifications.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // The manager calls its listeners on this looper, so progress is told there as well.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressRound = Runnable { tellProgress() }
+
+    // Attached to the download manager only while there is at least one listener.
+    private val managerListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download,
+                                       finalException: Exception?) {
+            for (listener in listeners) listener.onOfflineDownloadChanged(download, finalException)
+            scheduleProgress()
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            for (listener in listeners) listener.onOfflineDownloadRemoved(download)
+        }
+    }
 
     /** Told once a download asked for with startDownload has been handed to the download manager. */
     fun setDismissCallback(callback: (() -> Unit)?) {
@@ -63,8 +89,51 @@
         dismissCallback?.invoke()
     }
 
-    /** A screen that follows the downloads. */
-    interface Listener
+    /** A screen that follows the downloads. It overrides only what it wants to hear. */
+    interface Listener {
+        /** [download] has changed, usually to a new state. [error] is set only if it failed. */
+        fun onOfflineDownloadChanged(download: Download, error: Exception?) {}
+
+        /** [download] is being fetched; its percentDownloaded tells how far it has come. */
+        fun onOfflineDownloadProgress(download: Download) {}
+
+        /** [download] has been removed. */
+        fun onOfflineDownloadRemoved(download: Download) {}
+    }
+
+    /** Tells [listener] about the downloads. It is held until given to removeListener. */
+    fun addListener(listener: Listener) {
+        if (listeners.isEmpty()) downloadManager.addListener(managerListener)
+        listeners.add(listener)
+        // A download may be running already, with no state change to come for a while.
+        scheduleProgress()
+    }
+
+    /** Stops telling [listener] about the downloads. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            downloadManager.removeListener(managerListener)
+            progressHandler.removeCallbacks(progressRound)
+        }
+    }
+
+    /** Sets the next round of progress, unless nothing is being fetched or nobody listens. */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressRound)
+        val fetching = downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+        if (fetching && listeners.isNotEmpty()) {
+            progressHandler.postDelayed(progressRound, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun tellProgress() {
+        for (download in downloadManager.currentDownloads) {
+            if (download.state != Download.STATE_DOWNLOADING) continue
+            for (listener in listeners) listener.onOfflineDownloadProgress(download)
+        }
+        scheduleProgress()
+    }
 
     /** Every download the manager knows, by its media address. */
     fun getDownloadMap(): Map<Uri, Download> {
